Simplify the before-start step in SyncFragment. Opening the activation document and running the edit-profile script each spell out the same method/params map and the same sequence for building and executing a function, so any change to how functions are launched has to be made twice. The lock check ahead of that step also fetches the AppLock instance again for every call it makes. Each of these should be expressed once, so that the step reads as a plain choice between its actions. Behaviour must stay exactly as it is, including the order of the lock calls and the precedence of the document.

The before-start step has two parts, and both repeat themselves. safelyExecuteBeforeStartNav decides whether a lock has to be set first, and the `when` over `doc` and `isEditProfile` decides which function to run. In that `when`, both active branches build a map with the keys "method" and "params", pass it to FunctionFactory.fromMap, call build() and execute the result against the fragment. Only the two values differ. The interesting part, which action is chosen, is buried under the launching mechanics.

The cost is mainly in maintenance. If the map needs another entry, or the function must run against something other than the fragment, both branches have to change together, and nothing makes the compiler notice when only one does. I therefore want the launching sequence in one private helper, executeBeforeStartFunction, which takes the method name and the params. The branches then state just those two values.

I considered choosing a method/params pair in the `when` and launching once after it. That would need a nullable pair for the case where no action applies, plus a check on it, which is more machinery than the duplication it removes. A helper lets the no-action case simply do nothing. It also makes the empty `else` branch unnecessary, because this `when` is used as a statement and Kotlin does not require it to be exhaustive over Boolean conditions.

The params type needs some care. The edit-profile branch passes a map, while `doc` is whatever the config holds, and it is known to be non-null inside its branch. Declaring the parameter as Any accepts both without a cast, and the map handed to fromMap still has String keys and Any values. The helper is private and has a specific name, so a clash with something inherited is unlikely, though I have not checked the base class for that name.

Take a config where `doc` is the string "welcome" and `isEditProfile` is true. Today the first branch wins and executes a function built from "method" set to OPEN_DOC_KEY and "params" set to "welcome"; the edit-profile branch is never reached. With the helper, the same first condition matches and the same two entries go to fromMap. If `doc` is null and `isEditProfile` is true, both forms send RUN_SCRIPT_KEY with a map from PATH_KEY to ACTION_EDIT_PROFILE_KEY. If `doc` is null and `isEditProfile` is false or null, the present code enters the empty `else`, while the new code matches no branch. Either way nothing runs, and control continues to the code that records the storyboard as checked.

In the lock check, the deferred path calls AppLock.getInstance() three times: for isLockEnabled, for runCommand and for setOnLockSetListener. I fetch it once into a local and use that for all three. This relies on getInstance returning the same object each time, which its name suggests and which the present code probably assumes already, since a listener set on a different object from the one running the command would make little sense. isLockSet is called on AppLock itself, so it stays as it is.

The order in that path matters more than its length. SHOW_SET_LOCK must still be issued before the listener is installed, as the existing comment says, because I cannot tell from here whether runCommand touches a listener that is already set. I keep the two calls in that sequence and keep the condition unchanged. With a lock enabled but not set, the command runs and executeBeforeStartNav waits for the listener; with a lock disabled or already set, executeBeforeStartNav runs at once.

Nothing changes for other code. Screens that navigate here do so through SyncFragment.syncFragmentDirections, which this work does not touch. A test should pin down the selection: the document alone, the edit-profile flag alone, both together with the document winning, and neither with no function executed. It should also check the method and params that reach the function factory in each case. For the lock path, it is worth asserting that the command comes before the listener and that the step does not run until that listener fires.

@@ -403,19 +403,15 @@
     }
 
     private fun safelyExecuteBeforeStartNav() {
+        val appLock = AppLock.getInstance()
         when {
             // If a lock is enabled but not yet set, the set-lock flow is shown and the
             // before-start step is deferred until a lock is set; otherwise it runs at once.
-            AppLock.getInstance().isLockEnabled() && !AppLock.isLockSet() -> {
-                AppLock.getInstance().runCommand(
-                    LockCommand.SHOW_SET_LOCK,
-                    parentFragmentManager
-                )
+            appLock.isLockEnabled() && !AppLock.isLockSet() -> {
+                appLock.runCommand(LockCommand.SHOW_SET_LOCK, parentFragmentManager)
                 // The listener is installed after the command is issued and runs
                 // executeBeforeStartNav once the lock is set.
-                AppLock.getInstance().setOnLockSetListener {
-                    executeBeforeStartNav()
-                }
+                appLock.setOnLockSetListener { executeBeforeStartNav() }
             }
             else -> executeBeforeStartNav()
         }
@@ -443,25 +439,11 @@
                 // A missing or non-Boolean edit_profile value becomes null and takes no action.
                 val isEditProfile = openActivationStoryboardDoc[EDIT_PROFILE_KEY] as? Boolean
                 when {
-                    doc != null -> {
-                        val openDocArguments = mapOf(
-                            "method" to OPEN_DOC_KEY,
-                            "params" to doc
-                        )
-                        // Builds an openDocument function from a method/params map and runs it
-                        // against this fragment.
-                        FunctionFactory.fromMap(openDocArguments).build().execute(this@SyncFragment)
-                    }
-                    isEditProfile == true -> {
-                        val runscriptArguments = mapOf(
-                            "method" to RUN_SCRIPT_KEY,
-                            "params" to mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY)
-                        )
-                        // Runs the edit-profile script path through the same function factory.
-                        FunctionFactory.fromMap(runscriptArguments).build().execute(this@SyncFragment)
-                    }
-                    else -> {
-                    }
+                    doc != null -> executeBeforeStartFunction(OPEN_DOC_KEY, doc)
+                    isEditProfile == true -> executeBeforeStartFunction(
+                        RUN_SCRIPT_KEY,
+                        mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY)
+                    )
                 }
                 // The flag is set in memory even when no action ran, so later calls return early.
                 // The database update is launched asynchronously on the shared scope and may
@@ -470,6 +452,17 @@
                 DependencyContainer.scope.launch { repository.database.prireRoDao().updateEvent(event) }
             }
         }
+    }
+
+    /**
+     * Builds a function from a method/params map and runs it against this fragment.
+     */
+    private fun executeBeforeStartFunction(method: String, params: Any) {
+        val functionArguments = mapOf(
+            "method" to method,
+            "params" to params
+        )
+        FunctionFactory.fromMap(functionArguments).build().execute(this)
     }
 
     companion object {
